Tapping a row in the plain certificate list always opens the certificate detail page. Nothing else can happen on a tap. That makes the list useless on any screen where the user should pick one of their certificates, for example to attach it to something, rather than view it. The hosting screen needs a way to receive the tapped certificate and its position, and to decide whether the usual detail page still opens. Screens that register nothing must behave exactly as today.

Today `getView` binds the title and content text, shows the first image from `imageList` when there is one, and puts a fresh `View.OnClickListener` on the row on every bind. That listener reads the entry at `currentPosition` from the adapter's `list` field. It builds a map holding only `id`, parsed through `ParamUtil.parseString`, and calls `ActivityTool.indent` to start `MyCertificateDetailActivity`. The reaction to a tap is fixed inside the adapter, and no caller can influence it.

The obvious workaround does not work either. The adapter calls `setOnClickListener` on the row view itself, so the row consumes the click. A `ListView.setOnItemClickListener` set by the hosting screen therefore never fires for these rows. A screen that wants to pick a certificate has no hook at all, short of copying the whole adapter. The file header already calls this adapter the "plain" list, without the slide or remove controls, so it is the natural one to reuse in a picking context. The missing hook is what keeps it from being reused.

I want an optional callback that the hosting screen registers, either through a new constructor or a setter. It is asked first whenever a row is tapped. It receives the row position and the entry map the row was bound from. It returns a boolean: true means the tap has been dealt with, and false means the adapter should continue and open the detail page as it does now. The boolean matters. A screen can then be in picking mode only some of the time, or react to some entries and not others, without having to reproduce how the detail page is opened.

I considered the other routes the code suggests. One is to remove the row's own click listener and rely on the list's item click. That would break every existing screen that counts on a tap opening the detail page with no extra wiring, so it is out. Another is to make the click behaviour a protected method that subclasses override. That pushes every picking screen into an anonymous subclass of an adapter with a two-argument constructor, which is clumsier than a small listener interface and harder to switch on and off at run time. A nested public interface next to the existing public `ViewHolder` fits the file's existing layout.

To keep the default path readable, I move the detail-opening code out of the anonymous listener into a private `openDetail(Map<String, Object>)`. Its body is exactly the present one: a `HashMap<String, String>` with `id` from `ParamUtil.parseString((String)item.get("id"))`, passed to `ActivityTool.indent` with `(Activity)context` and `MyCertificateDetailActivity.class`. Inside the anonymous class, `context` already referred to the adapter field, so moving the code into an instance method changes nothing about which context is cast. The extra passed to the detail page stays the same key and value, so the detail activity receives what it receives today.

In the click handler, the entry is still taken with `list.get(currentPosition)`. That `list` is still the adapter's field. The local `list` that shadows it is declared further down in `getView`, after the listener is created, so it is not in scope inside the anonymous class. The existing comment beside that local says the click listener still reads the field, and that remains true. I read the listener field once into a local before testing it. That way a listener being cleared in the middle does not produce a null call between the check and the invocation.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it takes effect for rows already on screen without a `notifyDataSetChanged`. I state that in the setter's comment so callers do not add needless refreshes. Passing null to the setter restores the original behaviour.

The two-argument constructor keeps its signature and body, so every existing `new MyCertificateAdapter1(context, list)` still compiles and behaves identically. The new three-argument constructor delegates to it through `this(context, list)` and then stores the listener. No existing public member changes its name or signature. A getter for the listener is added alongside the setter.

Take an entry at position 3 whose map holds id "12" and title "First aid". Under the present lines, tapping that row always builds {id=12} and starts `MyCertificateDetailActivity`. Under the new lines with no listener registered, the same happens. With a listener that returns true, the listener is called with 3 and that same map object, and no activity is started. With a listener that returns false, the listener is called with 3 and the map, and then {id=12} is passed to the detail page exactly as before.

There are edge cases. The callback receives the adapter's own map rather than a copy, so a listener that mutates it changes what the list shows on the next bind. I document that the map carries the same keys the row reads, and leave copying to callers who need it. The position handed over is the position the row was last bound for, which is the same value the current code uses to look the entry up. Nothing changes about how stale positions behave if the backing list is altered without a refresh. The `(Activity)context` cast is still made only on the default path. A screen that always handles taps in its listener therefore never triggers it, while the default path keeps today's requirement that the context be an activity.

Beyond the code itself, the file header needs to change, because it currently states flatly that tapping a row opens the detail activity. It should say that a registered listener is asked first and the detail page opens otherwise. The comment above `setOnClickListener` also gains a sentence describing that order. The comment explaining why the listener is set again on every bind stays, since that reasoning still holds.

A test, for example under Robolectric with a tiny list, should pin down four behaviours. With no listener, performing a click on the view from `getView(0, null, parent)` starts `MyCertificateDetailActivity` with an `id` extra equal to the entry's id. With a listener returning true, that listener receives position 0 and the very same map instance, and no activity is started. With a listener returning false, both happen: the listener is called, and the detail activity is started. Clearing the listener after binding, and then clicking the already bound view, must bring back the plain detail behaviour without rebinding.

The image handling, the text binding, the holder lookup and the empty-list path of `getView` are untouched. So are the URL built for the image and the visibility toggling. The only observable differences for callers are the new constructor, the setter and getter, and the nested listener interface. A caller that uses none of them sees the adapter act as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain certificate list without the slide or remove controls. Each row shows the title,
- * the content and, when the entry's imageList has one, its first image. Tapping a row opens
+ * the content and, when the entry's imageList has one, its first image. Tapping a row first asks
+ * the OnCertificateClickListener, when one is registered, so a screen can use the list to pick a
+ * certificate; when there is none, or it leaves the tap unhandled, the row opens
  * MyCertificateDetailActivity with the entry's id. It inflates the same item layout as
  * MyCertificateAdapter but looks up only the image and the two text views.
  */
@@ -30,11 +32,35 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private AppContext appContext;
+	/**
+	 * Asked first on every row tap; null keeps the plain behaviour of opening the detail page.
+	 */
+	private OnCertificateClickListener onCertificateClickListener;
 	
 	public MyCertificateAdapter1(Context context, List<Map<String, Object>> list){
 		this.context=context;
 		this.list = list;
 		appContext=AppContext.getInstance();
+	}
+	
+	/**
+	 * Builds the list with a callback that is asked first whenever a row is tapped.
+	 */
+	public MyCertificateAdapter1(Context context, List<Map<String, Object>> list, OnCertificateClickListener onCertificateClickListener){
+		this(context, list);
+		this.onCertificateClickListener=onCertificateClickListener;
+	}
+	
+	/**
+	 * Sets the callback asked first on a tap; null restores opening the detail page. The listener
+	 * is read when the tap happens, so rows already on screen follow the change without a refresh.
+	 */
+	public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener){
+		this.onCertificateClickListener=onCertificateClickListener;
+	}
+	
+	public OnCertificateClickListener getOnCertificateClickListener(){
+		return onCertificateClickListener;
 	}
 	
 	@Override
@@ -79,15 +105,17 @@
 			String info=ParamUtil.parseString((String)item.get("content"));
 			holder.info.setText(info);
 			// The listener is set again on every bind so the click uses the position this view now
-			// shows.
+			// shows. A registered OnCertificateClickListener gets the entry first; only when there
+			// is none, or it leaves the tap unhandled, does the row open the detail page.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Map<String, Object>item=list.get(currentPosition);
-					Map<String, String> map=new HashMap<String, String>();
-					String id=ParamUtil.parseString((String)item.get("id"));
-					map.put("id", id);
-					ActivityTool.indent((Activity)context, MyCertificateDetailActivity.class, map);
+					OnCertificateClickListener listener=onCertificateClickListener;
+					if(listener!=null&&listener.onCertificateClick(currentPosition, item)){
+						return;
+					}
+					openDetail(item);
 				}
 				
 			});
@@ -114,6 +142,29 @@
 	}
 	
 	/**
+	 * Opens MyCertificateDetailActivity for the given entry, passing its id as the only extra.
+	 */
+	private void openDetail(Map<String, Object> item){
+		Map<String, String> map=new HashMap<String, String>();
+		String id=ParamUtil.parseString((String)item.get("id"));
+		map.put("id", id);
+		ActivityTool.indent((Activity)context, MyCertificateDetailActivity.class, map);
+	}
+	
+	/**
+	 * Receives taps on certificate rows before the adapter acts on them, so a screen can use the
+	 * list to choose a certificate instead of viewing it.
+	 */
+	public interface OnCertificateClickListener{
+		/**
+		 * @param position the position of the tapped row in the adapter's list
+		 * @param item the entry that row shows, the adapter's own map with the keys the row reads
+		 * @return true when the tap is handled here, false to open the detail page as usual
+		 */
+		boolean onCertificateClick(int position, Map<String, Object> item);
+	}
+	
+	/**
 	 * Caches the three views found on first inflation; being non-static, each holder also keeps a
 	 * reference to the adapter.
 	 */
